The voice comment test is looser than what it claims to cover. It accepts an upload as soon as its length matches the recorded sound, so a file of the right size with the wrong content passes. It also reads whichever comment is listed first on the card, so it misses a take posted the moment recording stops, or one posted twice. The test should require that nothing is on the card until she sends, that one send leaves exactly one comment, and that the uploaded file is the recorded sound itself. Otherwise real faults in voice comments go unnoticed.

The voice comment test walks the whole path: she records, stops, presses send, waits for the box to close, and then the backend is asked for the comments on the card. What it concludes at the end is weaker than what it sets up. It takes element 0 of the returned list and trusts that this is the comment just sent, and it compares the uploaded file with the microphone shadow's sound by length only. Both shortcuts let a broken app pass.

The length comparison is the clearer gap. Suppose the shadow's sound were the four bytes 1, 2, 3, 4 and the app uploaded four zero bytes. Today the assertion compares 4 with 4 and passes, although what was uploaded is not her take at all. Comparing the arrays themselves fails at index 0, where 1 is expected and 0 is found. A truncated or padded file still fails, because an array comparison also rejects differing lengths, so nothing the present check catches is lost.

The list access has a similar hole. If a single press of send stored the comment twice, the list would hold two entries, element 0 would probably be a perfectly good voice comment, and every later assertion would be satisfied. Asking for a size of 1 first makes that case fail with 1 expected and 2 found. It also settles the identity question: when only one comment exists, the first one listed has to be hers, and the test no longer leans on the order in which the backend returns them.

The third gap lies between the two clicks. After the second click on the recorder the test settles for 500 and goes straight on to send. If the app posted the take as soon as recording stopped, the present test has no statement that would notice. I want it to say there that the box is still showing and that the card has no comments. The first half matters because the waiting loop that follows runs only while the box is showing, so a box that had closed early would make that loop end at once and hide the real moment of failure.

I considered remembering the number of comments at the start and asserting that it grows by one. That would tolerate leftovers, but it would bring back the doubt about which entry is hers whenever the starting number is not zero. An outright zero followed by one is stricter and easier to read. It relies on the card carrying no comments when she starts, which probably holds since its owner is registered for this job, and if it ever stops holding, the zero check says so before the send rather than after it.

The same query is now needed twice, once before sending and once after, with the same two parameters: the card owner's uid and cardType 1. Repeating the map and the chained JSON access would bury the point of each assertion, so I prefer a small private helper in the test class that returns the list as an array. It declares Exception as the test does, so it makes no assumption about what the backend call throws. The endpoint and its parameter values stay exactly as they are.

One thing still has to be checked when this runs: the backend needs to answer with an empty list, not leave the list out, for a card without comments. An empty list is the natural answer, but the test has so far asked only after a comment was sent. The sound constant is also probably a byte array, given that its length is already compared with the number of bytes read from the stream, and that is what the array assertion needs.

The checks on messageType 2 and on voiceSecond being at least 3 stay untouched. I leave the duration without an upper bound, since a take of 3300 could reasonably be rounded either way and nothing here settles which. The test's description has to grow a little, so that it states the waiting take, the single comment and the exact content it now pins down.

@@ -7,6 +7,7 @@
  */
 package com.live.cp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import backend.LocalBackend;
 
 import com.galvavia.data.cache.UserCache;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
@@ -61,8 +63,9 @@
 
     /**
      * On the match tab's voice match she comments on Mira's voice card by voice: the comment box
-     * opens on the recorder, her take (the recorder shadow's sound) is uploaded and the comment
-     * holds it.
+     * opens on the recorder, and a stopped take stays off the card until she sends it. Then her
+     * take (the recorder shadow's sound) is uploaded unchanged and the card's only comment holds
+     * it.
      */
     @Test
     @Config(shadows = ChatMediaTest.MicOnDevice.class)
@@ -104,6 +107,10 @@
         Starter.settle(3300);
         assertTrue(recorder.findViewById(R.id.ivRecording).performClick());
         Starter.settle(500);
+        // Stopping only ends the take: the box stays open and the card has no comment until she
+        // sends it.
+        assertTrue(input.isShowing());
+        assertEquals(0, voiceCardComments(backend, uid, mira).size());
         assertTrue(recorder.findViewById(R.id.ivSend).performClick());
         // The loop waits up to 20 rounds of 500 and ends early once the comment box closes; if it
         // never closes, the toast check below fails.
@@ -112,21 +119,30 @@
         }
         assertEquals(match.getString(R.string.greet_successfully_please_wait_for_reply),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.textView)).getText().toString());
-        Map<String, String> onMira = new HashMap<>();
-        onMira.put("uid", String.valueOf(mira));
-        onMira.put("cardType", "1");
-        // The first comment listed on Mira's card, with cardType 1, is taken to be the one just
-        // sent.
-        JsonObject comment = backend.callAs(uid, "/user/card/comment/list", onMira).getAsJsonObject()
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        // One send leaves exactly one comment on the card, so the one listed is the one just sent.
+        JsonArray comments = voiceCardComments(backend, uid, mira);
+        assertEquals(1, comments.size());
+        JsonObject comment = comments.get(0).getAsJsonObject();
         // A voice comment is expected to carry messageType 2.
         assertEquals(2, comment.get("messageType").getAsInt());
         assertTrue(comment.get("voiceSecond").getAsInt() >= 3);
         try (InputStream in = new URL(comment.get("voiceMedia").getAsString()).openStream()) {
-            // The uploaded file is read back from its URL and must be exactly as long as the
-            // shadow's recorded sound.
-            assertEquals(ChatMediaTest.MicOnDevice.SOUND.length, in.readAllBytes().length);
+            // The uploaded file is read back from its URL and must be the shadow's recorded sound,
+            // byte for byte.
+            assertArrayEquals(ChatMediaTest.MicOnDevice.SOUND, in.readAllBytes());
         }
+    }
+
+    /**
+     * The comments on the voice card (cardType 1) of `cardOwner`, as the backend lists them to
+     * `uid`.
+     */
+    private static JsonArray voiceCardComments(LocalBackend backend, int uid, int cardOwner) throws Exception {
+        Map<String, String> card = new HashMap<>();
+        card.put("uid", String.valueOf(cardOwner));
+        card.put("cardType", "1");
+        return backend.callAs(uid, "/user/card/comment/list", card).getAsJsonObject()
+                .getAsJsonArray("list");
     }
 
     /**
